The bottom panel on the booking details screen reacts to any touch the instant a finger lands, and ignores everything the finger does afterwards. A user who tries to pull the panel up or push it down gets a toggle at first contact, sometimes in the opposite direction to the swipe. The panel should follow the finger between its shown and hidden positions, then settle at one of them on release, with a quick flick going the way it was made. A plain tap should still toggle, now when the finger lifts. The map padding should match wherever the panel settles.

The panel's touch handling is very blunt today. `onTouch` calls `toggleBottomPanel` on `ACTION_DOWN`, returns true for `ACTION_MOVE` without using it, and returns false for everything else. The decision is therefore complete before the user has expressed any direction. Since the panel slides vertically, the natural thing to try is to drag it, and that is exactly what the code discards.

An example shows how wrong this can feel. Suppose the offscreen offset resolves to 300 px and the panel rests hidden at translation 300. The user puts a finger on the visible strip and pushes down, expecting nothing or a little resistance. The present lines see a positive `getTranslationY()`, animate to 0, and the panel rises against the finger. Starting from 0 and swiping up, the panel drops instead. Only half of the possible swipes end where the user meant.

What I want is a gesture with a beginning, a middle and an end. On the down event I record the finger's position and the panel's translation and decide nothing. On moves I place the panel at its starting translation plus the distance travelled, limited to the range from 0 to the offscreen offset. On release I choose an end. A touch that never really moves remains a tap and toggles, so the existing way of using the panel survives, only shifted from contact to lift.

The finger position has to come from `getRawY()` and not `getY()`. The listener sits on `mMainContainer`, which is the very view being moved, and `getY()` is relative to that view. With the panel tracking the finger, the local coordinate would hardly change, and each correction would feed back into the next reading, which shows up as jitter. Screen coordinates do not depend on where the panel currently is.

To tell a tap from a drag I use the platform's touch slop from `ViewConfiguration`, read once where the listener is attached. A finger always wobbles a few pixels, and without a threshold many taps would turn into tiny drags that settle back where they started. Once the slop is exceeded, `mPanelDragged` stays true for the rest of the gesture, so returning close to the starting point does not turn the drag back into a tap. The panel catches up by the slop distance at the moment the drag begins, which I accept as small and familiar.

For the release, going to the nearer end is the obvious rule, but alone it makes short quick swipes snap back, which is irritating on a panel like this. A `VelocityTracker` is the thorough answer, yet it reads local coordinates, so it would need every event shifted back to screen space. The duration of the gesture is enough here: if it lasts at most 250 ms, the sign of the distance decides; otherwise the halfway point does.

With the same assumed 300 px offset and a slop of 16 px, take a hidden panel and an upward movement of 60 px finished in 120 ms. Under the present lines it is shown because the toggle happened to agree. Under the new ones the panel moves to 240, the flick rule sees a distance of -60, and it is shown because the user asked for it. A downward movement of 60 px in the same time stays clamped at 300 and settles hidden, where today it would be shown.

A slow drag is the other case. From hidden, moving up 100 px over 800 ms leaves the panel at 200, which is beyond the half of 150, so it returns to hidden. Moving up 180 px leaves it at 120 and it settles shown. Neither outcome can be expressed today, because the moves never reach the panel.

A touch can land while the panel is still sliding, since the animation runs over `BOTTOM_PANEL_ANIMATION_DURATION_MS`. If that animator kept running it would fight the finger, so the down event cancels it and the drag starts from the translation it had reached. A tap at that moment still works as before: any positive translation counts as hidden, so it goes to 0.

Cancelling on contact creates an obligation, because the panel could be left stranded partway if the gesture never ends normally. `ACTION_CANCEL` arrives when a parent takes over the touch, and there I send the panel back to the end it last settled at or was heading for, which `mOffset` remembers. I prefer that to the halfway rule, since a cancelled gesture should not change the state.

Two fingers need some care as well. `getRawY()` reports the pointer at index 0, so when that finger lifts while another remains, the reading jumps to the other one. I shift the recorded start by the gap between the two on `ACTION_POINTER_UP`, which keeps the computed distance continuous. The mirror case, a new finger taking index 0 while another is already down, gets the opposite shift. The switch has to use `getActionMasked()` for this, because `getAction()` carries the pointer index in the same value.

The map padding is tied to `mOffset`, and `onGlobalLayout` resends it with that value. I leave `mOffset` alone during a drag and update it only when the panel settles. Changing it on every move would fire a padding event for every touch sample and probably make the map shift its content continuously under the finger. It also keeps `mOffset` meaning a resting position, which is what the cancel case relies on. As now, the padding changes when the settling animation starts and not when it finishes.

The two branches of `toggleBottomPanel` differ only in their target, and the drag needs the same ending. I pull that ending into `settleBottomPanel`, which animates, stores the rounded offset and sends the padding, so the tap, drag and cancel paths cannot drift apart. `toggleBottomPanel` keeps its name and its test on the translation, because the screen setup also calls it to place the panel initially. The comments that say the listener merely toggles, or that the toggle alone sets the offset, have to change with it.

Tests should pin the gesture outcomes with synthetic `MotionEvent` sequences: a down and up without movement toggles, and the down alone changes nothing; a slow drag on either side of the halfway point settles at the matching end; a quick short swipe follows its direction; a drag past either limit stays clamped; a cancel returns to the previous end. Each should also check the padding event after settling, and that no such event comes from the moves themselves. The callers I know of open this screen through `show` and route button clicks to `onLocationItemClicked`, so neither is touched by the new gesture.

@@ -3,7 +3,8 @@
  * lets the user track, call, release or cancel it. onCreate keeps the arguments, and onViewCreated
  * reads the booking, fills the views by BookingStatus and picks a vehicle specification. It also
  * defers creating the map child fragment until the first pre-draw and slides the bottom panel.
- * mOffset holds the panel's slide distance, and setMapPadding and onGlobalLayout read it to
+ * The panel follows the finger in onTouch and settles shown or hidden on release. mOffset holds
+ * the slide distance it last settled at, and setMapPadding and onGlobalLayout read it to
  * rebuild the map padding. A cancellation shows a progress screen and queues a 30-second timeout
  * on mHandler; the bus handlers for the response and the failure remove that timeout.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,7 +148,18 @@
      * cancellation event handler removes it first.
      */
     private static final int HOW_LONG_SHOULD_USER_WAIT_BEFORE_GIVING_UP_ON_CANCELLATION_MS = 30000; // 30 seconds
+    /**
+     * A drag that ends within this time settles in its own direction, however short it was.
+     */
+    private static final int PANEL_FLICK_MAX_DURATION_MS = 250;
     private int mOffset = 0;
+    /**
+     * Screen position of the finger and translation of the panel when the current gesture began.
+     */
+    private float mPanelTouchStartY;
+    private float mPanelStartTranslationY;
+    private int mPanelTouchSlop;
+    private boolean mPanelDragged = false;
     /**
      * GET_CAR_DETAILS_REQUEST's msg.obj must be a Bundle holding "BookingId"; any other object
      * there throws a ClassCastException. CANCEL_BOOKING_REQUEST_TIMEOUT gives up waiting on a
@@ -496,7 +509,9 @@
         //Adjust map padding now we know how big the panel is.
         toggleBottomPanel();
 
-        // Touches on the panel go to onTouch, which toggles it and swallows moves.
+        // Touches on the panel go to onTouch, which toggles it on a tap and drags it once the
+        // finger moves further than the touch slop.
+        mPanelTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         mMainContainer.setOnTouchListener(this);
 
         mTxtTimeOfJourney.setText(Utility.getFriendlyDate(mBookingContent.getLocalPickupDate()));
@@ -518,16 +533,47 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent pMotionEvent) {
-        // Consuming ACTION_DOWN means the rest of the gesture also comes here, so ACTION_MOVE can
-        // be swallowed as well.
-        switch (pMotionEvent.getAction()) {
+        // Consuming ACTION_DOWN means the rest of the gesture also comes here, so the moves drag
+        // the panel and not the map. Raw coordinates are used because the panel itself moves.
+        switch (pMotionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                //Any touch on the panel toggles it between shown and hidden.
-                toggleBottomPanel();
+                // Catches the panel where it is, even partway through a slide.
+                mMainContainer.animate().cancel();
+                mPanelTouchStartY = pMotionEvent.getRawY();
+                mPanelStartTranslationY = mMainContainer.getTranslationY();
+                mPanelDragged = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                //Block user from moving the map
+                dragBottomPanel(pMotionEvent.getRawY() - mPanelTouchStartY);
+                return true;
+
+            // getRawY() follows the pointer at index 0. When another finger takes or leaves that
+            // index, the start shifts by the gap between the two so the panel does not jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pMotionEvent.getActionIndex() == 0) {
+                    mPanelTouchStartY += pMotionEvent.getY(0) - pMotionEvent.getY(1);
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pMotionEvent.getActionIndex() == 0) {
+                    mPanelTouchStartY += pMotionEvent.getY(1) - pMotionEvent.getY(0);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (mPanelDragged) {
+                    releaseBottomPanel(pMotionEvent.getRawY() - mPanelTouchStartY,
+                            pMotionEvent.getEventTime() - pMotionEvent.getDownTime());
+                } else {
+                    toggleBottomPanel();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture changes nothing; the panel returns to its last end.
+                settleBottomPanel(0 < mOffset);
                 return true;
             default:
                 return false;
@@ -536,8 +582,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // Re-applies the padding with the last offset set by toggleBottomPanel, so relayouts keep
-        // the map matched to the panel's position.
+        // Re-applies the padding with the last offset set by settleBottomPanel, so relayouts keep
+        // the map matched to the panel's resting position.
         setMapPadding(mOffset);
     }
 
@@ -567,31 +613,45 @@
 
     private void toggleBottomPanel() {
         // Any positive translationY counts as hidden, including partway through a slide down, so a
-        // tap mid-animation sends the panel back to 0.
-        if (0 < mMainContainer.getTranslationY()) {
-            mMainContainer
-                    .animate()
-                    .translationY(0)
-                    .setDuration(BOTTOM_PANEL_ANIMATION_DURATION_MS)
-                    .start();
-
-            // mOffset and the padding change at once, not when the 250 ms animation ends, so the
-            // map padding leads the panel.
-            mOffset = 0;
-            setMapPadding(mOffset);
+        // tap mid-animation sends the panel back to 0. If the layout starts the panel at
+        // translationY 0, the call in onViewCreated slides it down.
+        settleBottomPanel(mMainContainer.getTranslationY() <= 0);
+    }
+
+    private void dragBottomPanel(float distance) {
+        // Within the touch slop the gesture still counts as a tap, so the panel stays put.
+        if (!mPanelDragged && Math.abs(distance) <= mPanelTouchSlop) {
+            return;
+        }
+
+        mPanelDragged = true;
+        float hiddenOffset = getResources().getDimension(R.dimen.booking_details_bottom_panel_offscreen_offset);
+        mMainContainer.setTranslationY(Math.max(0, Math.min(hiddenOffset, mPanelStartTranslationY + distance)));
+    }
+
+    private void releaseBottomPanel(float distance, long gestureDurationMs) {
+        if (gestureDurationMs <= PANEL_FLICK_MAX_DURATION_MS) {
+            // A quick flick goes the way it was made, even if it covered little ground.
+            settleBottomPanel(0 < distance);
         } else {
-            mMainContainer
-                    .animate()
-                    .translationY(getResources().getDimension(R.dimen.booking_details_bottom_panel_offscreen_offset))
-                    .setDuration(BOTTOM_PANEL_ANIMATION_DURATION_MS)
-                    .start();
-
-            // Rounded to whole pixels because setMapPadding works in ints. If the layout starts
-            // the panel at translationY 0, the call in onViewCreated takes this branch and slides
-            // the panel down.
-            mOffset = Math.round(getResources().getDimension(R.dimen.booking_details_bottom_panel_offscreen_offset));
-            setMapPadding(mOffset);
-        }
+            // A slower drag settles at whichever end is nearer.
+            float hiddenOffset = getResources().getDimension(R.dimen.booking_details_bottom_panel_offscreen_offset);
+            settleBottomPanel(hiddenOffset / 2 < mMainContainer.getTranslationY());
+        }
+    }
+
+    private void settleBottomPanel(boolean hidden) {
+        float offset = hidden ? getResources().getDimension(R.dimen.booking_details_bottom_panel_offscreen_offset) : 0;
+        mMainContainer
+                .animate()
+                .translationY(offset)
+                .setDuration(BOTTOM_PANEL_ANIMATION_DURATION_MS)
+                .start();
+
+        // mOffset and the padding change at once, not when the 250 ms animation ends, so the map
+        // padding leads the panel. Rounded to whole pixels because setMapPadding works in ints.
+        mOffset = Math.round(offset);
+        setMapPadding(mOffset);
     }
 
     private void loadVehicleIconIntoImageView(final int position, final ImageView targetImageView, Utility.Gravity gravity) {
